When the server turns down a refresh or a delete of a released listing, the user gets the error's message and its detail run together with nothing between them, and a missing detail appears as the word "null". Code that creates a ReleaseHouseApi should be able to choose the text that stands between the two. When it does, an absent or empty part should be left out along with that text, and if both are missing the raw reply should be passed on. Creating it without a choice must keep working and give exactly today's texts.

Both the refresh call and the delete call end in the same branch when the reply does not confirm success. They parse the body into an ErrorInfo with Gson, and if it holds an error object they build the text as getMessage() plus getDetail(). Otherwise they hand over the reply unchanged. The refresh sends the result to onError and the delete sends it to onNetworkError, but the text is made the same way in both.

The awkward part is the bare concatenation. Nothing stands between the two parts, so unless the server happens to end its message with punctuation, the two sentences collide. Java also turns a null operand into the word "null" when it concatenates, so an error without a detail probably ends in that word. The callback receives one finished string and can no longer tell where the message stopped, so the only sensible place to deal with this is where the two parts are still separate.

Take a refused refresh whose error has the message "Refresh failed" and the detail "daily limit reached". The present lines give onError the string "Refresh faileddaily limit reached". With ": " chosen as the separator, the new lines give "Refresh failed: daily limit reached". If the same error carries no detail, so that getDetail() returns null, the present lines give "Refresh failednull", and the new lines with that separator give just "Refresh failed".

I make this a choice at construction and do not hard-code a separator. The right text depends on where the error ends up: a toast may want a colon, a dialog a line break. A fixed one would also alter the string every existing screen gets, and something may compare or trim that string. HouseListPresenter builds its instance with new ReleaseHouseApi() and no arguments, so that form has to keep compiling and behaving as it does. Since declaring any constructor takes away the implicit one, I need an explicit no-argument constructor beside the one that takes the separator.

An extra parameter on the refresh and delete methods would be the other obvious route, but both take their signatures from HouseListApi. A new argument there would touch the interface and probably every other implementation, for something that hardly varies from call to call. A setter would work, but it would let the text change while a request is in flight. A final field set once is simpler to reason about, and the callbacks can read it safely whenever the reply comes in.

With the choice feeding two branches that already duplicate each other, I do not want to write the rule twice. I move the parsing and joining into one private method, describeError, which takes the reply and returns the text. Each branch then only decides which callback gets it. The call stays inside the existing try block, so an exception thrown by Gson on a malformed body goes the same way it goes now. The fallback to the whole reply when there is no error object also moves into that method, with the same condition turned around.

A null or empty separator means the old behaviour, down to the letter. In that case describeError uses the very same expression as before, including the "null" that a missing part produces. That is ugly, but dropping it quietly would change results for callers who asked for nothing. The tidier treatment of missing parts therefore comes only with a chosen separator, and the constructor comment says so.

With a separator set, there are four combinations to get right. When both parts are there, they are joined by it. When only the message or only the detail is there, that part stands alone, with no separator dangling at either end. When neither is there, joining would yield an empty string, which tells the user nothing, so I return the raw reply, just as for a body without an error object. A small appendPart helper covers this: it skips a null or empty part and adds the separator only if something has already been written. It takes an Object, so it does not depend on the exact return types of the two getters.

The comment in the refresh branch that explains the missing separator with "X" and "Y" giving "XY" is no longer true for every instance, so it goes, and the joining rule is described at the constructor and the helper instead. The header comment gains a sentence about the new choice. TextUtils is already in use for the optional delete parameters, so no import is needed.

Tests should pin the default first: message "X" with detail "Y" still gives "XY", and "X" with a null detail still gives "Xnull". Then, with " - " chosen, they should expect "X - Y", "X" alone, "Y" alone, and the untouched reply when both parts are missing. Each case is worth running through both the refresh and the delete, to confirm that the text arrives at onError for the first and at onNetworkError for the second.

@@ -3,7 +3,8 @@
  * delete one with an optional reason and note, and load a page of listings. Each call builds its
  * params from the apiKey plus the current user's token, enqueues the request through HttpManager,
  * and maps the reply onto its own set of HouseListCallback methods. A user must be logged in,
- * since getCurrentUser() is dereferenced without a check.
+ * since getCurrentUser() is dereferenced without a check. The text that stands between the message
+ * and the detail of a server error on refresh or delete can be chosen at construction.
  */
 package cn.ixrelia.fytpersonal.api;
 
@@ -39,6 +40,21 @@
 
     private static final String TAG = "c";
 
+    private final String detailSeparator;
+
+    public ReleaseHouseApi() {
+        this(null);
+    }
+
+    /**
+     * @param detailSeparator text between the message and the detail of a server error, where an
+     *                        absent part is left out; null or empty joins the two just as they
+     *                        are, so that an absent part reads "null"
+     */
+    public ReleaseHouseApi(String detailSeparator) {
+        this.detailSeparator = detailSeparator;
+    }
+
 
     @Override
     public void queryByCodes(String cityCode, String saleOrRent, String haId,
@@ -71,17 +87,9 @@
                             && Util.isNotBlankOrZero(json.getString("data")) && json.getString("data").equals("ok")) {
                         callback.onFinished();
                     } else {
-                        // Reached for any non-200 status or a data value other than "ok". Gson
-                        // then looks for an error object in the same body.
-                        ErrorInfo errorInfo = new Gson().fromJson(message, ErrorInfo.class);
-                        if (errorInfo != null && errorInfo.getError() != null) {
-                            // Message and detail are joined with no separator, so message "X" and
-                            // detail "Y" give "XY".
-                            String msg = errorInfo.getError().getMessage() + errorInfo.getError().getDetail();
-                            callback.onError(msg);
-                        } else {
-                            callback.onError(message);
-                        }
+                        // Reached for any non-200 status or a data value other than "ok".
+                        // describeError then looks for an error object in the same body.
+                        callback.onError(describeError(message));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -123,19 +131,42 @@
                             && Util.isNotBlankOrZero(json.getString("data")) && json.getString("data").equals("ok")) {
                         callback.onRetry();
                     } else {
-                        ErrorInfo errorInfo = new Gson().fromJson(message, ErrorInfo.class);
-                        if (errorInfo != null && errorInfo.getError() != null) {
-                            String msg = errorInfo.getError().getMessage() + errorInfo.getError().getDetail();
-                            callback.onNetworkError(msg);
-                        } else {
-                            callback.onNetworkError(message);
-                        }
+                        callback.onNetworkError(describeError(message));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the error text for a reply that did not confirm success: the server's message and
+     * detail if the body holds an error object, otherwise the body itself.
+     */
+    private String describeError(String reply) {
+        ErrorInfo errorInfo = new Gson().fromJson(reply, ErrorInfo.class);
+        if (errorInfo == null || errorInfo.getError() == null) {
+            return reply;
+        }
+        if (TextUtils.isEmpty(detailSeparator)) {
+            return errorInfo.getError().getMessage() + errorInfo.getError().getDetail();
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, errorInfo.getError().getMessage());
+        appendPart(text, errorInfo.getError().getDetail());
+        // With neither part present, the raw body still says more than an empty text.
+        return text.length() > 0 ? text.toString() : reply;
+    }
+
+    private void appendPart(StringBuilder text, Object part) {
+        if (part == null || part.toString().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(detailSeparator);
+        }
+        text.append(part);
     }
 
     @Override
